When the country changes while city data, an exchange rate or question-answers are still loading, the answer for the previous country is still shown when it arrives. It can replace the new country's cities, story, rate or questions, hide the progress indicator early, or show an error for a country the user has left. Question-answers have the same problem when the user id changes. Once a newer load of the same kind asks for another country, or another user for question-answers, late results of the older one should leave the screen alone. Repeated loads for the same country should behave as now.

Each load method here takes a `countryId`, builds a listener and lets that listener talk straight to `mICityView`. Nothing in the listener remembers which country it was built for. Whatever result arrives is treated as the one the screen is waiting for, so the order in which answers come back decides what the user sees, rather than the order in which the loads were requested.

The city load is the most exposed. The existing comment says its list callback can run twice, first with cached and then with fetched cities. Take `onLoadCity` with country 1, then with country 2 before the fetched list for 1 is in. If the list for 2 arrives first, the view shows country 2. Then the fetched list for 1 arrives, `hideProgress` runs and country 1's cities replace the right ones. With a field holding the latest requested country, that late callback compares 1 with 2 and returns before it touches the view.

The other two city callbacks have the same fault. A non-null `HomeStory` for the old country goes to `showCartoonInfo`, and a late failure hides the progress and shows an error message for a country that is no longer wanted. I want all three guarded, and the check has to come before `hideProgress`. Otherwise a stale answer still takes the progress indicator away while the new country's load is running.

The rate listener can go wrong in both directions. Ask for the rate of country 1, then of country 2, and let the second answer first with a usable rate. If the first then fails, `loadRateFail` runs and the view is told that the rate failed although a good one has just been delivered. A late success with a rate of 0 does the same through the other branch. Under the new lines both callbacks see that 1 is not the current rate country and return. The zero check stays as it is for current results.

For question-answers the result depends on the user as well as the country, since `loadQuestionAnswerList` takes both. A load for country 1 and user 0 followed by one for country 1 and user 7 could end with the list for user 0 on screen if that answer is slower. Comparing the country alone would miss this, so here I remember both values. Only the success callback needs the check, because the failure callback is deliberately empty.

The obvious alternative is a counter raised on every load, with only the newest number allowed through. I prefer comparing the requested country, because a counter also discards results that are still right. Two loads for the same country in a row both reach the view today, and if the second failed, a counter would already have thrown away the first one's good list should it arrive afterwards. With the country comparison, going from 1 to 2 and back to 1 also lets the very first answer for 1 count, which is correct, as it does describe the country on screen.

The city load also takes a `param` map, and I leave that out of the comparison. I don't know from here which entries change the answer, and a caller could reuse and modify the same map, which would make a remembered reference useless. Two loads for one country with different parameters therefore keep behaving as they do now, and the comments on the new fields should promise no more than that.

I keep separate fields for the three kinds of load instead of one shared current country. The methods are independent, and nothing in them obliges a caller to invoke all three whenever the country changes. With a shared field, a city load for country 2 would silently suppress a rate for country 1 that nobody has requested again, leaving neither a rate nor a failure. Separate fields only let a load displace an older load of its own kind.

The fields have to be set at the top of each method, before the model is called. Cached cities might be handed over synchronously, and if the assignment came after the call, that first list would be compared with the previous country and dropped. The default field value of 0 does no harm, because no listener exists until its method has assigned the real id. I also mark the captured parameters `final`, so the anonymous classes compile at an older source level too; this doesn't affect callers. `CityFragment` constructs the presenter with just the view, and that constructor keeps its shape.

One consequence deserves a check in the model. Today a late answer for the old country can happen to hide the progress for the new one; afterwards only the new load's own callbacks do. That is right as long as every city load ends in some callback, which is probably so but should be confirmed. I also assume that callbacks arrive on the main thread, since they call the view directly, so plain `int` fields are enough. The class comment says progress is hidden on every outcome, which stops being true for dropped results, so it needs rewording.

A test would need a recording view and a way to hold back the model's callbacks, which takes some arrangement because the constructor creates `ICityModelImpl` itself. It should pin that a list, story or failure for country 1 after a load for country 2 makes no view call at all, `hideProgress` included. It should also cover both rate outcomes, the same country with another user for question-answers, and two loads for one country where both results still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Connects an ICityView to an ICityModelImpl. Each load call builds a listener that turns model
- * results into view calls and passes it to the model. The city listener hides progress on every
- * outcome and shows the view's empty state for an empty list. The rate listener treats a zero rate
- * as a failure, and question-answer failures produce no view call.
+ * results into view calls and passes it to the model. A result is dropped without any view call once
+ * a later load of the same kind has asked for another country or, for question-answers, another
+ * user. Otherwise the city listener hides progress on every outcome and shows the view's empty state
+ * for an empty list, the rate listener treats a zero rate as a failure, and question-answer failures
+ * produce no view call.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.CityFragment;
 
@@ -24,6 +26,20 @@
      * ICityModelImpl.
      */
     private ICityModel mICityModel;
+    /**
+     * Country of the latest onLoadCity call. City results for any other country are out of date.
+     * Each kind of load keeps its own country, so that it only displaces older loads of that kind.
+     */
+    private int mCityCountryId;
+    /**
+     * Country of the latest onLoadExchangeRate call.
+     */
+    private int mRateCountryId;
+    /**
+     * Country and user of the latest loadQuestionAnswerList call. The answers depend on both.
+     */
+    private int mQuestionAnswerCountryId;
+    private int mQuestionAnswerUserId;
 
 
     public ICityPresenterImpl(ICityView ICityView) {
@@ -32,13 +48,19 @@
     }
 
     @Override
-    public void onLoadCity(Activity activity, int countryId, Map<String, Object> param) {
+    public void onLoadCity(Activity activity, final int countryId, Map<String, Object> param) {
+        // Set before the model is called, because cached cities may be delivered right away.
+        mCityCountryId = countryId;
 
         // The list callback can run twice per load, first with cached and then with fetched
         // cities, so loadCityList may be called twice.
         ICityModelImpl.OnLoadCityListener listener = new ICityModelImpl.OnLoadCityListener() {
             @Override
             public void onSuccess(List<CityResponse> list) {
+                // Checked before hideProgress: the progress now belongs to the newer load.
+                if (countryId != mCityCountryId) {
+                    return;
+                }
                 mICityView.hideProgress();
                 if (null == list || list.isEmpty()) {
                     mICityView.empty();
@@ -49,6 +71,9 @@
 
             @Override
             public void onSuccess(HomeStory homeStory) {
+                if (countryId != mCityCountryId) {
+                    return;
+                }
                 mICityView.hideProgress();
                 if (null != homeStory) {
                     mICityView.showCartoonInfo(homeStory);
@@ -57,6 +82,9 @@
 
             @Override
             public void onFailure(String info, boolean showJuhuaView) {
+                if (countryId != mCityCountryId) {
+                    return;
+                }
                 mICityView.hideProgress();
                 mICityView.showErrorMessage(info, showJuhuaView);
             }
@@ -65,10 +93,14 @@
     }
 
     @Override
-    public void onLoadExchangeRate(Activity activity, int countryId) {
+    public void onLoadExchangeRate(Activity activity, final int countryId) {
+        mRateCountryId = countryId;
         ICityModelImpl.OnLoadExchangeRateListener listener = new ICityModelImpl.OnLoadExchangeRateListener() {
             @Override
             public void onSuccess(ExchangeRateEntity entity, String updateTime) {
+                if (countryId != mRateCountryId) {
+                    return;
+                }
                 // A rate of 0 counts as unusable and is shown the same way as a network failure.
                 if (entity.getRate() == 0) {
                     mICityView.loadRateFail();
@@ -79,6 +111,10 @@
 
             @Override
             public void onFailure(String info) {
+                // A late failure must not replace the rate of the country asked for since.
+                if (countryId != mRateCountryId) {
+                    return;
+                }
                 mICityView.loadRateFail();
             }
         };
@@ -86,10 +122,15 @@
     }
 
     @Override
-    public void loadQuestionAnswerList(Activity activity, int countryId, int userId) {
+    public void loadQuestionAnswerList(Activity activity, final int countryId, final int userId) {
+        mQuestionAnswerCountryId = countryId;
+        mQuestionAnswerUserId = userId;
         mICityModel.loadQuestionAnswer(activity, countryId, userId, new ICityModelImpl.OnLoadQuestionAnswerListener() {
             @Override
             public void onSuccess(QuestionAnswerResponse response) {
+                if (countryId != mQuestionAnswerCountryId || userId != mQuestionAnswerUserId) {
+                    return;
+                }
                 mICityView.showQuestionAnswerList(response);
             }
 
